The like notifications list shows how long ago each like happened, but that text is worked out only when a row is bound. If the screen stays open, a like shown as recent keeps its old wording until the row is bound again. A screen can only correct it today with a full rebind, which also asks for the avatars again.

Let a screen call refreshTimes() on the adapter to bring the relative times of the displayed rows up to date without touching the rest of each row. Existing notify calls must keep rebinding rows in full, and nothing should refresh by itself.

The time in each row comes from TimeUtlis.getTimeAgo applied to the item's create time, and the result goes straight into holder.time as plain text. The create time never ages, but the phrase derived from it does. Nothing recomputes the phrase after the row is bound, so a row that sits on screen for ten minutes still describes the like as it was ten minutes ago.

The tools a screen has today are the ordinary notify calls, and those run the whole bind. In the lines right next to the time text, that means setting the name and message again, asking GlideUtil for the avatar again and working out the role badge. It may also make the row flicker, because a plain item change normally goes through RecyclerView's change animation. That is a heavy price for one short piece of text, so the adapter should offer something narrower.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument bind to act on it. I want refreshTimes() to notify the whole range with a private marker object, and the override to set only the time text when that marker is all it receives. The default animator also reuses the same holder when a payload is present, so the row should update in place. Setting the text goes into one small helper used by both the full bind and the time-only bind, so the two cannot drift apart.

I considered having the adapter run its own timer, but then it would have to know when the screen is paused or gone, and a pending callback could hold on to the context after the activity finishes. The screen knows its own lifecycle, so it should decide when to refresh, perhaps on resume or once a minute. Walking the attached holders by hand is another route, but the adapter would need a reference to the RecyclerView and would have to handle holders whose position is no longer valid.

Take a row whose like is two minutes old when it is bound and twelve minutes old when the screen wants a refresh. Under the present lines holder.time keeps whatever getTimeAgo returned at two minutes, unless the screen forces a full bind that also reloads the avatar. With the new method the row receives a payload list holding just the marker, getTimeAgo runs again for the same create time, and only holder.time is set. The name, message, avatar and badge keep what they had.

The payload list needs careful reading. An empty list means an ordinary bind, so it must go to super, which calls the existing two-argument method. If some other payload arrives together with the marker, the row may have changed in other ways, so that also goes to the full bind. Two refreshes in quick succession may deliver the marker twice, which is still a time-only update. With an empty list of likes the notified range has a count of zero and there is nothing to bind.

One limit deserves a comment on the method. The list is kept by reference, so if a caller has added or removed items, it still has to announce that with the usual notify call first. A time refresh says only that existing rows have new text. It does not rebind the click listeners, and it cannot stand in for an insert or remove notification. The method also has to be called on the main thread, like any other notify call.

MyTzZantActivity builds this adapter from its list and itself and sets an item click callback. Neither the constructor nor that setter changes, so the screen behaves as it does now until it chooses to call refreshTimes(). A test should bind a row, change both the nickname and the create time of its item, and refresh the times: the time text should follow and the name should stay. A plain notifyItemChanged should then update the name as well, and a marker mixed with a foreign payload should produce a full bind.

@@ -5,7 +5,8 @@
  * row with the liker's name, relative time, avatar, role badge, identity text, post title and
  * thumbnail, and attaches click listeners. Tapping the row opens a detail screen chosen by the
  * post's media type, and tapping the avatar opens the liker's profile. The list is kept by
- * reference, so the caller's later changes appear after a notify call.
+ * reference, so the caller's later changes appear after a notify call. The relative times age
+ * while the screen is open, and refreshTimes brings them up to date without a full rebind.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
@@ -31,8 +32,11 @@
 import com.talrizo.kanjian.utils.TimeUtlis;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyzListAdapter extends RecyclerView.Adapter<MyzListAdapter.Holder> {
+    /** Change payload that marks a row as needing only its relative time set again. */
+    private static final Object TIME_PAYLOAD = new Object();
     /**
      * Used both to inflate rows and to start activities from the click listeners, so it needs to
      * be a context that can launch activities.
@@ -64,7 +68,7 @@
       holder.name.setText(""+list.get(i).getUserEntity().getNickname());
       holder.content.setText(list.get(i).getUserEntity().getNickname()+"点赞了你的自媒体");
        GlideUtil.GlideCircle(context , holder.head , list.get(i).getUserEntity().getHeadPortrait());
-        holder.time.setText(TimeUtlis.getTimeAgo(list.get(i).getCreateTime()));
+        bindTime(holder, i);
       //认证标识
        if (  list.get(i).getUserEntity().getRole() != null ){
            // The badge resource comes from RoleUtil using the role and fans count of the user
@@ -146,6 +150,41 @@
         return list.size();
     }
 
+    /**
+     * A time-only refresh leaves the rest of the row as it is. Any other payload, or none at all,
+     * takes the full bind, so a row that has also changed otherwise is not left half updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyzListAdapter.Holder holder, int i, @NonNull List<Object> payloads) {
+        if (isTimeOnly(payloads)){
+            bindTime(holder, i);
+        }else{
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Recomputes the relative time of the displayed rows without reloading their images. Call it
+     * on the main thread. Items added to or removed from the list still need their own notify
+     * call first, because this one does not rebind the click listeners.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+    private void bindTime(Holder holder, int i) {
+        holder.time.setText(TimeUtlis.getTimeAgo(list.get(i).getCreateTime()));
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         TextView name,sfen,time,content,content1;
         ImageView rzlogo,head,img;
